The map picker gives the user no idea which place they are about to confirm. The address label under the map is filled only inside the confirm handler, right before the screen closes, so nobody ever sees it. The address lookup also runs on the main thread at that moment, so confirming can stall.

While the user pans, the picker should show the point under the pin: its coordinates at once, then its address when the lookup answers. Confirming should reuse that answer when it is for the same point. The result codes and extras stay as they are.

Today `choose` reads the camera target, calls `getAddress` on the main thread, writes the answer into `txtAlamat`, packs the three extras and calls `finish()`. The `setText` is the only write to `txtAlamat` in this code. Because `finish()` follows it in the same call, the label never shows anything the user can act on. The user drags the map under a fixed pin and confirms blind, and only learns on the previous screen whether the pin sat on the right building.

What I want is a live preview. Each time the camera comes to rest, the label should show the point under the pin, and then its address as soon as the geocoder answers. `GoogleMap` already offers `setOnCameraIdleListener`, and the map library is in use here, so this needs no new dependency. I set the listener in `onMapReady` before the permission check. That way the preview also works for a user without a location permission who pans by hand. The early return there only skips the move to the last known fix, and its comment stays true.

The lookup cannot stay on the main thread once it fires on every pause in panning. `Geocoder.getFromLocation` is a blocking network call, and running it on each idle would freeze the map between drags. I give the activity a single-thread `ExecutorService` from `java.util.concurrent`. A single thread keeps lookups in order and stops a fast panner from piling up parallel geocoder calls. The answer comes back through `runOnUiThread`, because `txtAlamat` may only be touched there. `getAddress` itself stays as it is. It already turns every failure into "-", so it is safe to call from the worker.

Order alone is not enough, because a lookup for a point the user has already left can still answer after the camera has moved on. I keep an `int` counter that only the main thread increments, once per lookup started. Each task captures its own value. When the reply arrives it is shown only if the counter still matches and the activity is not finishing. Otherwise a slow reply for the old point would overwrite the preview of the new one. The counter is read and written only on the main thread, so it needs no synchronisation.

Between the camera stopping and the geocoder answering, the label should not be empty or show the previous address. I set it at once to the target's coordinates, formatted with `Locale.US` and six decimals. `Locale.US` makes the decimal separator a dot whatever the app language is. For example, the camera resting at latitude -6.2 and longitude 106.816666 first shows "-6.200000, 106.816666", and then the first address line, or "-" if the geocoder has none. Under the present lines the label stays at whatever the layout gives it until the screen closes. I use no placeholder string resource, because that would mean touching the resource files for what the coordinates already say well.

The camera starts at 0,0 before `onMapReady` moves it, and with no permission or no cached fix it stays there. `choose` already refuses 0,0 with the "could not get location" toast. The preview skips that point too, so it does not geocode the middle of the ocean or show "0.000000, 0.000000" as if it were a real pick. The label then keeps its layout default until the user pans somewhere real.

Once a lookup answers, I remember both the point (`resolvedTarget`) and its address (`resolvedAddress`). In `choose`, if the current target equals the remembered point, the stored address goes into the result without another geocoder call. `LatLng.equals` compares both coordinates exactly. `equals(null)` is false, so before any answer has arrived the check simply fails. When the check fails, for example when the user taps the button while the lookup for the resting camera is still running or right after a drag, `choose` falls back to the present behaviour: a synchronous `getAddress` on the main thread. I rewrite the comment above that line to say so, because it now describes only the fallback. I considered making confirm wait for the background lookup instead. That would need a callback path into `choose` and gives little: the fallback is exactly what runs today, and the common case of pan, pause, read, confirm no longer blocks at all.

The extras stay LATITUDE, LONGITUDE and LOCATION_ADDRESS, and the result code still comes from `"end".equals(startOrEnd)`, giving 93 or 92. The form that starts this picker branches on `RESULT_START` and `RESULT_END` and reads those extras, so it needs no change. The address it receives is the same text `getAddress` would have produced for that point, whichever path supplies it.

The executor must not outlive the activity. I add `onDestroy`, which calls `shutdownNow()` before `super.onDestroy()`. That drops queued lookups and interrupts a running one. A geocoder call already in flight may still return, but its reply is either ignored because the activity is finishing, or, on a configuration change, at most updates a view that is no longer shown. Because a camera-idle callback could in theory still be delivered after shutdown, the preview method returns early when `lookupExecutor.isShutdown()`. Otherwise `execute` would throw `RejectedExecutionException`.

Everything else stays. `mMap` is still null until `onMapReady`, and `choose` still returns early while it is. The permission check, the zoom of 16 and `attachBaseContext` are untouched. The executor is created with the field, so no thread starts until the first task is submitted. The Robolectric test that builds the activity and checks for `RESULT_END` is probably unaffected: under Robolectric `getMapAsync` most likely never calls back, so no idle listener is set and `choose` behaves as today.

A test should pin down a few things. After a camera-idle callback with a non-zero target, `txtAlamat` first shows the formatted coordinates. After the worker and the main looper have run, it shows the geocoder's line. A second idle before the first reply leaves the label on the second point's result. `choose` with the target equal to the resolved point returns that stored address in LOCATION_ADDRESS, and with a different target it still returns a fresh lookup. An idle at 0,0 leaves the label untouched.

The scope of the work is two imports, four fields, one listener line in `onMapReady`, the reuse in `choose` with its rewritten comment, the preview method placed just before `getAddress`, and `onDestroy`. I leave the old comment in `getAddress`'s catch block alone, because this work does not touch that block.

@@ -39,6 +39,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Picks the place of one side of a past attendance request (CreateRequestAttendancePastActivity,
@@ -61,6 +63,19 @@
     private GoogleMap mMap;
     private TextView txtAlamat;
     private String startOrEnd;
+    /**
+     * Runs the address lookups for the preview off the main thread, one at a time, so a slow
+     * geocoder never blocks panning.
+     */
+    private final ExecutorService lookupExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts the lookups started by previewAddress; a reply is shown only if no newer lookup began
+     * after it, so an answer for a point the user already left never overwrites the preview.
+     */
+    private int lookupSeq;
+    /** The point whose address txtAlamat shows, and that address; null until a lookup answers. */
+    private LatLng resolvedTarget;
+    private String resolvedAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +106,9 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         mMap.getUiSettings().setScrollGesturesEnabled(true);
+        // Every time the camera comes to rest, the point under the pin is shown at once as
+        // coordinates and then replaced by its address when the lookup answers.
+        mMap.setOnCameraIdleListener(() -> previewAddress(mMap.getCameraPosition().target));
         // Either permission is enough. With neither, the method returns and the camera is never
         // moved, so the user must pan by hand.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -120,9 +138,10 @@
             MDToast.makeText(this, getResources().getString(R.string.title_gagal_mendapatkan_lokasi), MDToast.LENGTH_LONG, MDToast.TYPE_WARNING).show();
             return;
         }
-        // getAddress runs on this thread before the result is built, so the screen waits for the
-        // lookup to end or fail.
-        String address = getAddress(target.latitude, target.longitude);
+        // The preview's answer is reused when it belongs to this very point. Otherwise, as when the
+        // button is pressed before the lookup for the resting camera has answered, getAddress runs
+        // on this thread before the result is built, so the screen waits for it to end or fail.
+        String address = target.equals(resolvedTarget) ? resolvedAddress : getAddress(target.latitude, target.longitude);
         txtAlamat.setText(address);
         Intent data = new Intent();
         data.putExtra("LATITUDE", target.latitude);
@@ -131,6 +150,33 @@
         // With START_OR_END "end" the code is 93; with "start", null or any other value it is 92.
         setResult("end".equals(startOrEnd) ? RESULT_END : RESULT_START, data);
         finish();
+    }
+
+    /**
+     * Shows the coordinates of the point under the pin, then looks its address up on
+     * lookupExecutor and shows that instead. The untouched start point 0,0 is skipped, as choose
+     * refuses it anyway.
+     */
+    private void previewAddress(LatLng target) {
+        if (target.latitude == 0 && target.longitude == 0) {
+            return;
+        }
+        if (lookupExecutor.isShutdown()) {
+            return;
+        }
+        final int seq = ++lookupSeq;
+        txtAlamat.setText(String.format(Locale.US, "%.6f, %.6f", target.latitude, target.longitude));
+        lookupExecutor.execute(() -> {
+            String address = getAddress(target.latitude, target.longitude);
+            runOnUiThread(() -> {
+                if (seq != lookupSeq || isFinishing()) {
+                    return;
+                }
+                resolvedTarget = target;
+                resolvedAddress = address;
+                txtAlamat.setText(address);
+            });
+        });
     }
 
     /** First address line of the geocoder's match, or "-" when there is none. */
@@ -158,6 +204,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Pending lookups are dropped; one already running may still answer, but its reply is
+        // ignored while finishing and otherwise at most updates a view that is no longer shown.
+        lookupExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // An empty or unset language preference falls back to "en"; the wrapped context is
         // attached before onCreate, so the layout inflates in that locale.
